In the order type sheet, `showLoading` and the enabled and required cases of `showPrice` each spell out the same view state by hand: the price text is visible, the extra price and demand icon are hidden, and then the text is set. The three copies can drift apart, and a forgotten line would leave a stale extra price or demand icon next to a new price. That state should be defined in one place and used by all three cases. What the user sees must stay the same, and calls that arrive while no view exists must still do nothing.

The price area of this sheet has three views: `priceText`, `extraPrice` and `demandIcon`. `showLoading` makes the first visible, sets the other two to `GONE`, and writes "..." into `priceText`. The `enabled` and `price.isRequired` branches of `showPrice` do exactly the same with a formatted amount. So one view state, the price text on its own, is written out three times, and the only real difference between the copies is the text.

The copies do not even look alike. `showLoading` works inside `binding?.run`, while the two branches repeat `binding?.` on every line. A reader has to compare them line by line to learn that they mean the same thing. If the price area ever gets another optional view, all three places need the same new line, and missing one would leave that view on screen from the previous price.

I want a single private function that takes the text and puts the three views into this state. I make it an extension on `BecomeBusinessBinding` instead of a plain method of the fragment, and the reason is evaluation order. Today, when `binding` is null, the assignment `binding?.priceText?.text = getString(...)` skips its right-hand side too, so neither `getString` nor `requireContext()` runs. A plain fragment method taking a string would force the caller to build that string first, and both calls can throw when the fragment is detached. With `binding?.showPriceOnly(getString(...))`, a null receiver skips the arguments as well, so a late call remains harmless.

I also consider merging the `enabled` and `price.isRequired` branches, since they now differ only in the string resource. That would need a combined condition and then a second check to choose between `tariff_item_syntax` and `tariff_item_syntax_reqired`. Two short branches say the same thing more directly, and they keep the precedence obvious: `enabled` is tested first, so it wins when both flags are true. I leave the `when` structure alone for that reason.

The `else` branch stays as it is. It begins by making `priceText` visible, but from there it is the case that can also show the extra price and the demand icon, so it is not the price-only state. Routing it through the shared function would hide those views and then possibly show them again in the same call, which adds visibility changes for little gain. `hideContent` is different too, because it hides `priceText` along with the others. It stays separate, and the new function sits right after it, as its natural counterpart.

Take a price with `isEnabled` true and `count` 250, arriving while the extra price and demand icon are still visible from an earlier price. Under the present lines, `priceText` becomes `VISIBLE`, the other two become `GONE`, and the text is `tariff_item_syntax` filled with the formatted 250. Under the new lines the final state is identical. The one difference is internal: the string is now built before the visibilities change, not after. If the formatting threw, the views would keep their previous state instead of being half updated, and the exception would still propagate. For `showLoading`, the result is again a visible `priceText` holding "..." with the other two views gone.

With `binding` null, the same `count` of 250 produces no string and touches no view, both before and after. The parameter is a `CharSequence`, which accepts the `String` from `getString` as well as the literal. Being private, the function adds nothing to what other classes can call, and the signatures of `showLoading` and `showPrice` are untouched.

A test should start with all three views visible, then call `showLoading`, an enabled price and a required price in turn, checking after each that only `priceText` is visible and that it holds the expected text. A price with both flags true should use `tariff_item_syntax`. One more case should call `showLoading` and `showPrice` on a fragment that has no view and no context, and expect no exception, because that is the behaviour a careless version of this refactoring would break.

@@ -462,13 +462,7 @@
      * Shows only the price line, holding "..." until showPrice or hideContent replaces it.
      */
     override fun showLoading() {
-        binding?.run {
-            priceText.visibility = View.VISIBLE
-            extraPrice.visibility = View.GONE
-            demandIcon.visibility = View.GONE
-
-            priceText.text = "..."
-        }
+        binding?.showPriceOnly("...")
     }
 
     /**
@@ -483,25 +477,21 @@
 
         when {
             enabled -> {
-                binding?.priceText?.visibility = View.VISIBLE
-                binding?.extraPrice?.visibility = View.GONE
-                binding?.demandIcon?.visibility = View.GONE
-
-                binding?.priceText?.text = getString(
-                    R.string.tariff_item_syntax,
-                    PaymentAmountFormatter(requireContext(), count)
-                        .format2()
+                binding?.showPriceOnly(
+                    getString(
+                        R.string.tariff_item_syntax,
+                        PaymentAmountFormatter(requireContext(), count)
+                            .format2()
+                    )
                 )
             }
             price.isRequired -> {
-                binding?.priceText?.visibility = View.VISIBLE
-                binding?.extraPrice?.visibility = View.GONE
-                binding?.demandIcon?.visibility = View.GONE
-
-                binding?.priceText?.text = getString(
-                    R.string.tariff_item_syntax_reqired,
-                    PaymentAmountFormatter(requireContext(), count)
-                        .format2()
+                binding?.showPriceOnly(
+                    getString(
+                        R.string.tariff_item_syntax_reqired,
+                        PaymentAmountFormatter(requireContext(), count)
+                            .format2()
+                    )
                 )
             }
             else -> {
@@ -556,6 +546,18 @@
     }
 
     /**
+     * Shows the price line with the given text and hides the extra price and demand icon. Called
+     * through binding?. so that the text is not even built while no view exists.
+     */
+    private fun BecomeBusinessBinding.showPriceOnly(text: CharSequence) {
+        priceText.visibility = View.VISIBLE
+        extraPrice.visibility = View.GONE
+        demandIcon.visibility = View.GONE
+
+        priceText.text = text
+    }
+
+    /**
      * Builds a fresh adapter on each call, which replaces any earlier page set.
      */
     override fun setupPages(
